Template images get their symbol from the file name, but only "less_than" and "greater_than" can stand for a character that a file name cannot hold. A font therefore has no way to supply a usable period, slash, colon and the like, so those characters cannot be recognized. Let asset authors name such templates with the words period, slash, backslash, colon, asterisk, question_mark, quote and pipe, and any other character by "u" plus four to six hex digits of its Unicode code point, in any letter case. Images already named that way will change symbol; all other names keep theirs. Document the naming rules.

The symbol of a template comes entirely from its file name. The name is split on dots, the first piece becomes the symbol, and two comparisons that ignore case turn "less_than" into "<" and "greater_than" into ">". Everything else is taken literally, so an image named "7.png" means "7". That is a pleasant convention for digits and letters, and I want to keep it exactly as it is for them.

The convention breaks down for characters that cannot stand in a file name. A slash is the path separator, so no file can be called by it. The period is worse in a quieter way: the split happens on dots, so for "..png" the first piece is an empty string and the period is lost. Colon, asterisk, question mark, double quote, pipe and backslash are refused by some desktop file systems, which makes them unsafe to check in as asset names.

Whoever runs into this today has only one way out, which is to spell the character in words, and the code does not understand the words. Take "slash.png". The first piece is "slash", neither comparison matches, and the symbol stays the five-letter text "slash". The template loads without complaint but carries the wrong label, so a match against it probably puts a word into the recognized text where one character belongs.

The two existing comparisons already show the intended answer: a word stands in for a character. The simplest step would be to add eight more if statements beside them. I don't want that, because the mapping is plain data and the loop in loadFolder is about opening and decoding images. A small table holds the same facts in one line each, and the two words known today move into it alongside the new ones, so there is a single place to look.

Letter case needs care, because the present comparisons use equalsIgnoreCase and a file called "Less_Than.png" works today. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same tolerance at lookup. The alternative is to lower-case the name before looking in a HashMap, but that pulls in a locale question, since lower-casing an "I" under a Turkish default locale does not give a plain "i". With the comparator the question never comes up.

A word list alone always ends up one word short. Currency signs, accented letters or a character that a particular build machine dislikes would each need another entry. So I also accept a general form: the letter u followed by four to six hexadecimal digits, read as a Unicode code point. It helps with letters too, since "a.png" and "A.png" cannot sit in one folder on a file system that ignores case, whereas "u0061.png" and "A.png" can.

The form is deliberately narrow. The pattern has to match the whole name, so "u.png" still means the letter u, and "u12.png" keeps its literal text because two digits are too few. Four digits is the customary minimum for writing a code point and six is enough for the highest one. Six hex digits also always fit in an int, so Integer.parseInt cannot fail on what the pattern lets through.

Some numbers of the right shape are not characters. "u110000" lies just above the last valid code point, and "ud800" is half of a surrogate pair, which would make a malformed string on its own. Both are rejected by isCharacter and the name then falls through to the literal rule, which is what happens to them now. I prefer that to an exception, because a strangely named image should not stop a font from loading.

Two examples side by side. For "u002f.png" the first piece is "u002f"; the present lines leave the symbol as that five-character text, while the new lines miss in the table, match the pattern, parse 0x2f and return "/". For "LESS_THAN.png" the present lines give "<" through the first comparison, and the new lines give "<" through the table. "7.png" gives "7" in both cases, because neither the table nor the pattern applies.

Character.toChars is the right conversion, not a cast to char. A code point above 0xFFFF needs two chars, and a cast would silently cut it down to another character. The symbol is already a String, so a two-char symbol needs no new type. Whether code elsewhere ever assumes that a symbol is one char long still has to be checked, but the literal rule already lets longer names through, so this adds no new kind of value.

Having several spellings makes it easier for two files to mean the same thing. If one folder holds both "slash.png" and "u002f.png", both now resolve to "/" for the same font, so they should share a key in the templates map, and the later one replaces the earlier. The same already applies to two names that agree up to their first dot. I leave that behaviour alone and state it in the comment on loadFolder, so an author knows to supply one image per symbol.

There is one visible change for existing assets. An image already named with one of the new words, or in the u form with a valid code point, gets the character as its symbol where it used to get the raw text. That is the whole point, but the asset folders should be checked for such names before this ships, in case anything probably compensates for the raw word further on. The names less_than and greater_than keep their results.

The callers need no change. Bar walks the values of getTemplates() and asks for scaled buffers by key, and OcrRecognizer only constructs the library from its configured fonts; those signatures stay the same. The resolving method is private and static because it depends on nothing but the name. The table is filled once in a static block and only read afterwards, so several libraries can share it safely.

A test should pin the resolution through the loaded templates, with a small font folder whose images carry the names in question. It should check each of the ten words, one of them in mixed case, then "u002f" and "U002F", and one code point above 0xFFFF. On the literal side it should hold "7", "u", "u12", "ud800" and "u110000" to their own text. The naming rules themselves go into the class comment, since asset authors have to know them and would otherwise need to read the loading code.

@@ -15,12 +15,49 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This holds the glyph templates loaded from each font's asset folder and serves them scaled to
  * bar size.
+ * <p>
+ * The part of a template's file name before the first dot names its symbol:
+ * <ul>
+ * <li>one of the words less_than, greater_than, period, slash, backslash, colon, asterisk,
+ * question_mark, quote or pipe stands for that character, in any letter case;</li>
+ * <li>the letter u and four to six hexadecimal digits, such as {@code u002f}, stand for the
+ * character with that Unicode code point, in any letter case;</li>
+ * <li>anything else is the symbol itself, such as {@code 7} or {@code A}.</li>
+ * </ul>
  */
 public class TemplateLibrary {
+    /**
+     * Words that stand for symbols which cannot be used safely in a file name. Lookup ignores case.
+     */
+    private static final Map<String, String> NAMED_SYMBOLS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        NAMED_SYMBOLS.put("less_than", "<");
+        NAMED_SYMBOLS.put("greater_than", ">");
+        NAMED_SYMBOLS.put("period", ".");
+        NAMED_SYMBOLS.put("slash", "/");
+        NAMED_SYMBOLS.put("backslash", "\\");
+        NAMED_SYMBOLS.put("colon", ":");
+        NAMED_SYMBOLS.put("asterisk", "*");
+        NAMED_SYMBOLS.put("question_mark", "?");
+        NAMED_SYMBOLS.put("quote", "\"");
+        NAMED_SYMBOLS.put("pipe", "|");
+    }
+
+    /**
+     * Form of a name that gives its symbol as a hexadecimal Unicode code point
+     */
+    private static final Pattern CODE_POINT_NAME =
+            Pattern.compile("u([0-9a-f]{4,6})", Pattern.CASE_INSENSITIVE);
+
     /**
      * Map that keeps the GlyphTemplates instances keyed by font and symbol. Two GlyphTemplates will
      * have the same Key only if they have the same FontBundle and the same symbol
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Loads the glyph templates stored in the asset folder of {@code font}.
+     * Loads the glyph templates stored in the asset folder of {@code font}. If the names of two
+     * files in the folder resolve to the same symbol, the one listed later replaces the other.
      */
     private void loadFolder(FontBundle font) {
         try {
@@ -83,16 +121,8 @@
 
                 // Get template symbol
                 String splits[] = filename.split("\\.");
-                // The text before the first dot names the symbol. "less_than" and "greater_than"
-                // stand for '<' and '>'.
-                String symbol = splits[0];
-                // Check for 'less than' or 'greater than'
-                if (symbol.equalsIgnoreCase("less_than")) {
-                    symbol = "<";
-                }
-                if (symbol.equalsIgnoreCase("greater_than")) {
-                    symbol = ">";
-                }
+                // The text before the first dot names the symbol.
+                String symbol = symbolFor(splits[0]);
 
                 // Open template bitmap from asset
 
@@ -108,6 +138,39 @@
         } catch (IOException e) {
             // Either directory was not found or failed to open file
         }
+    }
+
+    /**
+     * Resolves the name part of a template file to the symbol it stands for.
+     * @return the named character, the character of the given code point, or {@code name} itself
+     * if it has neither form
+     */
+    private static String symbolFor(String name) {
+        String namedSymbol = NAMED_SYMBOLS.get(name);
+        if (namedSymbol != null) {
+            return namedSymbol;
+        }
+
+        Matcher matcher = CODE_POINT_NAME.matcher(name);
+        if (matcher.matches()) {
+            // at most six hex digits, so the value always fits in an int
+            int codePoint = Integer.parseInt(matcher.group(1), 16);
+            if (isCharacter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+
+        // a plain name is the symbol itself
+        return name;
+    }
+
+    /**
+     * Tells whether {@code codePoint} can stand alone as a symbol. Halves of surrogate pairs cannot.
+     */
+    private static boolean isCharacter(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint) && !surrogate;
     }
 
     public Map<String, GlyphTemplate> getTemplates() {
